On the school details page the save button can always be tapped. With nothing altered, it still shows loading and sends an update. Before the details have arrived, a typed name goes out with whatever the description box holds, probably nothing, which could blank the real description.

Saving should be possible only when the school's details have loaded and the name or description differs from them, ignoring spaces at either end. Otherwise the button should be inactive and look dimmed, following the text as it is typed. If the details never load, saving stays off. Clearing the name must still lead to the existing hint.

The tap listener on `tv_submit` calls `save()` unconditionally, and nothing on the page remembers what the school looked like when it was loaded. `showSchool` copies the name and description into the two edit fields and keeps nothing else. So `save()` has only the current text to go on: it trims the name, rejects an empty one with a toast, shows loading and calls `updateSchool`. Whether the user altered anything never enters into it.

That has two consequences. The mild one is a pointless round trip for a user who opens the page, looks and taps save. The worse one is timing: the fetch starts at the end of `onCreate` and its answer arrives later, so for a while the fields are probably blank. A name typed in that window passes the empty check, and the description is sent as an empty string although the user has never seen the real one. I cannot tell from here how the server treats an empty description, but the page permits one on purpose, so it is probably stored.

Both come down to the page not knowing its baseline. I want to keep the loaded name and description and let the button be active only while the fields differ from them. The alternative is a check inside `save()` that returns quietly when nothing differs, but then the button looks live and does nothing, or needs a new message to explain itself. Closing the page in that case would be friendlier, yet it gives no good answer for the period before the details arrive. A button that reflects the state covers both situations without any new text.

The baseline should be read back from the fields after `setText`, trimmed, and not taken from the bean. If the stored name carries a trailing space, or the description is null, comparing the bean's value with trimmed field text would report a difference, or fail, on an untouched page. Reading back gives a null description the value "" and makes both sides of the comparison the same kind of string. For the same reason the trimming belongs in one helper used by `save()` and by the comparison, so that what counts as a change is exactly what would be sent.

Take a school named "North School" with the description "Day classes". Today a tap straight after loading sends those same two values back. With the new lines the baseline equals the fields, so the button is disabled and nothing is sent. Typing a space after the name still trims to "North School" and leaves it off; "North Schools" turns it on, and removing the "s" turns it off again. Before the details arrive, typing "North" into the blank name today sends "North" with an empty description; under the new lines `loadedName` is still null, so the button stays off.

Clearing the name needs care. I do not want emptiness to disable the button, because the toast in `save()` tells the user what is missing. An empty or all-spaces name becomes "", which differs from "North School", so the button is on and the tap still reaches the hint. If the fetch fails, the baseline probably never gets set and saving stays off until the page is opened again. I accept that, since saving then would mean overwriting a description nobody has seen. `SchoolManageActivity` opens the page with a bare intent, so nothing changes for it.

The state has to follow both fields, so one `TextWatcher` goes on each. It also fires during the `setText` calls in `showSchool`, when the baseline is still unset or out of date, so `showSchool` must refresh once more after storing both values. One refresh in `onCreate` gives the initial off state. I set the alpha along with the enabled flag because I have not checked whether the button's style has a disabled look; if it does, the two effects combine and the dimming may need tuning.

Tests should pin down that the button starts disabled, stays disabled after loading and after adding outer spaces, turns on for a real change to either field, and goes off when the text is restored. Others should load a null description and expect the button off, and clear the name and expect the toast with no update sent.

@@ -8,7 +8,10 @@
 package com.huawei.android.klt.school.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
     public EditText nameEdit;
     public EditText descEdit;
     public SchoolDetailViewModel viewModel;
+    public View submitView;
+    // The trimmed name and description as last loaded; null until the details have arrived.
+    public String loadedName;
+    public String loadedDesc;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,25 @@
         logoView = findViewById(R.id.iv_school_logo);
         nameEdit = findViewById(R.id.et_name);
         descEdit = findViewById(R.id.et_desc);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> save());
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(v -> save());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        descEdit.addTextChangedListener(watcher);
+        refreshSubmit();
         // Fetches the details by the current school id; the answer arrives through schoolDetail
         // and showSchool.
         viewModel.fetchSchoolDetail(SchoolManager.getInstance().getSchoolId());
@@ -77,11 +102,15 @@
         RouteUtils.loadImage(this, logoView, school.getLogo());
         nameEdit.setText(school.getName());
         descEdit.setText(school.getDescription());
+        // Read back from the fields, so an untouched page always equals what was loaded.
+        loadedName = trimmedText(nameEdit);
+        loadedDesc = trimmedText(descEdit);
+        refreshSubmit();
     }
 
     public final void save() {
         // The name is trimmed, so a name of only spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
         // An empty name shows the hint as a toast and sends nothing; the description may be empty.
         if (TextUtils.isEmpty(name)) {
             RouteUtils.showToast(this, getString(R.string.host_school_name_hint));
@@ -89,6 +118,19 @@
         }
         // Loading stays shown until updateSchoolResult answers.
         showLoading();
-        viewModel.updateSchool(this, SchoolManager.getInstance().getSchoolId(), name, descEdit.getText().toString().trim());
+        viewModel.updateSchool(this, SchoolManager.getInstance().getSchoolId(), name, trimmedText(descEdit));
+    }
+
+    public final void refreshSubmit() {
+        // Off until the details have loaded. An emptied name counts as a change, so that save can
+        // still show its hint.
+        boolean changed = loadedName != null
+                && !(trimmedText(nameEdit).equals(loadedName) && trimmedText(descEdit).equals(loadedDesc));
+        submitView.setEnabled(changed);
+        submitView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    public final String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
